The change-password test for the rule ticks tries only one new password, "abcd1234", and so only ever sees the number rule ticked. The capital-letter and symbol rules are checked only for showing no tick, so the test would still pass if either could never be satisfied. Nor does anything check that a tick goes away once the password typed no longer meets its rule. Please cover each rule being met on its own, all of them met together, and all ticks disappearing again on the same screen, so that wrong guidance to users is caught.

The present eachRuleShowsItsOwnTick signs in, opens the change-password screen, types "abcd1234" into the proposed password field and reads three labels: pwdQualNumber, pwdQualUpperLower and pwdQualSymbol. It expects listOf(true, false, false). That proves that the number rule can tick and that the other two stay unticked for this input. It does not prove that the other two can tick at all, although the name of the test promises something about each rule.

The gap is easy to see with a hypothetical fault. Suppose the symbol label never receives ic_round_ticked, whatever the user types. For "abcd1234" the present lines still compute true, false, false, and the test passes. The same holds if pwdQualUpperLower is never ticked. A user with a perfectly good password would then be told that it falls short, and this test would stay green.

A second gap is that only one password is ever typed per screen. A screen that sets a tick but never takes it away would look correct here, because nothing is typed after the first value. Users do correct a password while they choose it, so a tick that outlives its rule is misleading in the other direction.

I therefore want a small table of passwords with the ticks expected for each. "abcd1234" keeps its present expectation. "Abcdefgh" has a capital but no digit or symbol, so it should give false, true, false. "abcd!efg" has only the symbol, so it should give false, false, true. NEW_PASSWORD, which is "Lantern5Quay!", has all three and should give three times true. Finally "abcdefgh" meets none and should give three times false. With the hypothetical symbol fault, the third row yields false, false, false instead, and the comparison fails.

The order of the rows matters, since all passwords go into one screen. Typing "abcdefgh" straight after NEW_PASSWORD requires every tick to disappear, which is the check for stale ticks. mapOf keeps insertion order, and associateWith walks the keys in that order, so the sequence is the one written down. I prefer this to a separate sign-in for every password: it would repeat the trip to the screen five times and would lose exactly the transition I want to observe. Comparing whole maps also means that a failure shows the result for every password rather than stopping at the first wrong one.

Typing a password and reading the ticks has to happen five times, so those steps belong in a private helper, ticksFor, next to the one that submits the form. It keeps the present interaction as it is: click the proposed field, set the text, then go to the current password field and back three times, because the field hands over its value when the user leaves it. I keep the count of three, since nothing in these lines shows that fewer would be enough. The explanation of that back and forth moves to the helper, where the clicks now are. The helper finishes with the proposed field clicked last, and the next call starts by clicking it again, so repeated calls should work on the same screen.

The three label ids go into a RULES list in the companion object. The expected lists depend on that order, so it deserves one named place with a comment. The comparison by constantState against ic_round_ticked stays the same, and so does the treatment of a missing drawable, which counts as no tick.

One boundary I leave open is a password with capitals but no lower-case letters. The id pwdQualUpperLower suggests that both are needed, but the existing test speaks only of a missing capital, so I would be guessing at the intended rule. What the app does for the new rows is likewise my inference from the rule names and the current comment, and the first run has to confirm it. The class comment should also mention the ticks, because at present it describes only the submission and the error screen.

@@ -22,7 +22,8 @@
 /**
  * change-password: Support → "Change password" takes the current and the new password; the server checks the current
  * one and sets the new one, which then signs in; a wrong current password shows the app's message on the error
- * screen, and the password stays as it was.
+ * screen, and the password stays as it was. Each rule for a new password shows a tick for as long as the password typed
+ * meets it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,25 +59,21 @@
     }
 
     /**
-     * Each rule shows its own tick: "abcd1234" has a number, no capital or symbol. The field hands the new password to
-     * the rules when the user leaves it, so the user goes back to the current password and on to the new one a few times.
+     * Each rule shows its own tick, and loses it again: the first three passwords meet one rule each, the fourth meets
+     * all three, and the last, typed over the fourth, meets none.
      */
     @Test
     fun eachRuleShowsItsOwnTick() {
         val activity = AuthScreens.signInToHome(EMAIL, "Harbour7Lights")
         openChangePassword(activity)
-        val screen = AuthScreens.currentScreen(activity)!!.requireView()
-        val proposed = screen.findViewById<LabelledInputField>(R.id.proposedPasswordInputField)!!
-        proposed.performClick()
-        proposed.editText.setText("abcd1234")
-        repeat(3) {
-            screen.findViewById<LabelledInputField>(R.id.currentPasswordInputField)!!.performClick()
-            proposed.performClick()
-        }
-        val ticked = activity.getDrawable(R.drawable.ic_round_ticked)!!.constantState
-        val ticks = listOf(R.id.pwdQualNumber, R.id.pwdQualUpperLower, R.id.pwdQualSymbol)
-            .map { screen.findViewById<TextView>(it)!!.compoundDrawables[0]?.constantState == ticked }
-        assertEquals(listOf(true, false, false), ticks)
+        val expected = mapOf(
+            "abcd1234" to listOf(true, false, false),
+            "Abcdefgh" to listOf(false, true, false),
+            "abcd!efg" to listOf(false, false, true),
+            NEW_PASSWORD to listOf(true, true, true),
+            "abcdefgh" to listOf(false, false, false)
+        )
+        assertEquals(expected, expected.keys.associateWith { ticksFor(activity, it) })
     }
 
     private fun openChangePassword(activity: FragmentActivity) {
@@ -86,6 +83,23 @@
             AuthScreens.tryClickText(decor, activity.getString(R.string.support_change_password))
         }
         AuthScreens.waitUntil("change password", decor) { AuthScreens.currentScreen(activity) is ChangePasswordFragment }
+    }
+
+    /**
+     * Types the new password and tells which of [RULES] show the tick. The field hands the new password to the rules
+     * when the user leaves it, so the user goes back to the current password and on to the new one a few times.
+     */
+    private fun ticksFor(activity: FragmentActivity, password: String): List<Boolean> {
+        val screen = AuthScreens.currentScreen(activity)!!.requireView()
+        val proposed = screen.findViewById<LabelledInputField>(R.id.proposedPasswordInputField)!!
+        proposed.performClick()
+        proposed.editText.setText(password)
+        repeat(3) {
+            screen.findViewById<LabelledInputField>(R.id.currentPasswordInputField)!!.performClick()
+            proposed.performClick()
+        }
+        val ticked = activity.getDrawable(R.drawable.ic_round_ticked)!!.constantState
+        return RULES.map { screen.findViewById<TextView>(it)!!.compoundDrawables[0]?.constantState == ticked }
     }
 
     /** Types the current password, Next, the new one, Done (which submits), as on the keyboard. */
@@ -105,6 +119,9 @@
         private const val OTHER_EMAIL = "liam.carter@example.com"
         private const val NEW_PASSWORD = "Lantern5Quay!"
 
+        /** The rules for a new password, in the order in which the expected ticks are written. */
+        private val RULES = listOf(R.id.pwdQualNumber, R.id.pwdQualUpperLower, R.id.pwdQualSymbol)
+
         /** One server for the class: the app keeps its backend address for the whole process. */
         private lateinit var server: StubServer
 
